The four document titles in the consent paragraph give no sign that a touch has landed. Their colour is fixed and the link highlight is transparent, so a user who presses one sees nothing change until the page opens, and can easily press again or doubt that it is a link. While a finger is on a title, that title should look fainter, and it should return to normal when the finger moves off it, lifts or the touch is cancelled. At rest the titles should look as they do now, with no underline and no background block, and each should open the same page.

The dialog treats each document title as two spans laid over the same characters. A ForegroundColorSpan gives the title its purple, #FF774EF5, and a ClickableSpan over the same range carries the onClick that calls openWeb. Every ClickableSpan overrides updateDrawState without calling super and only switches the underline off, so the purple from the other span stays in place whatever is happening under the finger.

The platform's usual hint for a pressed link is the selection highlight behind the text, and the dialog deliberately sets that to #00000000. That avoids a coloured block behind the title, but it also removes the only reaction a press would have. Nothing takes its place: a constant colour and an invisible highlight mean a pressed title is drawn exactly like an idle one.

The simplest remedy would be a translucent highlight colour instead of the transparent one. I don't want that, because the transparent choice is plainly intentional and a selection block behind full-width brackets is heavier than this paragraph needs. Making the title itself fainter keeps the look the dialog already has and still answers the touch.

For that, the colour has to depend on state. A ForegroundColorSpan holds one value for its lifetime, so toggling the press through it would mean replacing spans in the text on every touch. A ClickableSpan is asked for its drawing state each time the text is drawn, so it is the natural owner of both shades. I therefore put the colour into a small abstract subclass, TitleSpan, with a pressed flag that updateDrawState reads, and the separate colour spans are no longer needed.

This also folds up the repetition in initData. Today four identical updateDrawState overrides sit beside four identical colour spans, and adding a pressed shade there would mean writing the same condition four times. With TitleSpan each title supplies only its onClick, and the drawing rule lives in one place. The four variables and the setSpan calls that place them keep their names and ranges, so which title opens which page does not move.

Something also has to tell the span that it is being touched. txt_content already uses LinkMovementMethod, which receives the touch events along with the text, so I extend it rather than attaching a separate touch listener to the view. A listener would have to coordinate with the movement method over who consumes the event; a subclass can update the look and then hand the event to super, which keeps opening the links as before.

The shared instance from LinkMovementMethod.getInstance() is not suitable any more, because the new class, TitleTouchMethod, remembers which title is currently pressed. Each dialog gets its own object, so the remembered title always belongs to the paragraph on screen and nothing outlives the dialog through a singleton.

On a down or move event the method converts the position into a text offset and asks the text for a TitleSpan there. I let the pressed title follow the finger instead of fixing it at the first touch. As I understand LinkMovementMethod, it opens the link under the point of release, so tracking the finger means the faint title is the one that would open if the user let go. Sliding from one title to another moves the effect with it, and sliding onto plain text clears it.

On an up or cancel event the pressed title is cleared before the event goes to super. That order matters for the up case: super is what runs onClick and so starts the web page, and if the flag were cleared afterwards the title could still be marked as pressed while the other screen takes over. The cancel case covers a gesture taken away by the system or a parent view, which would otherwise leave a title stuck in the faint shade.

Changing a flag inside a span does not by itself cause a redraw, so the method invalidates the TextView whenever the pressed title changes. It returns early when the title is the same as before, which matters because move events arrive in a stream and most of them stay on the same title. No new layout is needed, since only the colour differs and the width of the characters is unaffected.

Take a finger going down inside the user agreement title, between startAgreement and endAgreement. Under the present code that text is #FF774EF5 before, during and after the touch, and the highlight behind it is fully transparent, so nothing visibly changes. Under the new code it is drawn in #66774EF5, the same purple at about forty percent opacity, while the finger is down, and returns to #FF774EF5 on release, just before the page opens.

Now take a finger going down on the plain words before the first title. No TitleSpan covers that offset, so the lookup yields null, the pressed title stays null and the view isn't even invalidated. If the finger then slides onto a title, the next move event marks it and it fades. If the touch is cancelled there, the purple returns and no page opens as a result of the cancel.

The only visible difference is the one asked for. TitleSpan still skips super in updateDrawState, so the TextView's link colour doesn't come in, and it still turns the underline off. The launcher creates this dialog, sets a confirm listener and calls setRepeat; none of that is involved in the spans or the movement method, so that code carries on as it is.

A test should pin down the drawing rule and the touch sequence. For the rule, calling updateDrawState with a fresh TextPaint should give #FF774EF5 at rest and #66774EF5 when pressed, without an underline in either case. For the touches, a down on a title followed by an up should leave it at rest and open its page once, a down followed by a cancel should leave it at rest and open nothing, and a move from one title to the next should leave only the second one faint. On a device I would also check titles that wrap over two lines, where both parts should fade together because they share one span.

@@ -12,13 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,10 @@
 
         txt_title = (TextView) findViewById(R.id.tv_title);
         txt_content = (TextView) findViewById(R.id.txt_content_header);
-        // Without LinkMovementMethod, taps on the ClickableSpans in this view would not reach
-        // their onClick.
-        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, taps on the ClickableSpans in this view would not reach
+        // their onClick. This one also remembers the pressed title, so it is not shared between
+        // dialogs.
+        txt_content.setMovementMethod(new TitleTouchMethod());
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         btn_cancle = (TextView) findViewById(R.id.btn_cancle);
@@ -81,70 +83,41 @@
         int endPrivacy = startPrivacy + privacy3.length();
         int startYonghu = content.indexOf(privacy4);
         int endYonghu = startYonghu + privacy4.length();
-        // Four separate span objects are needed because setting the same span instance again only
-        // moves it to the new range.
-        ForegroundColorSpan lightGary = new ForegroundColorSpan(Color.parseColor("#FF774EF5"));
-        ForegroundColorSpan lightGary1 = new ForegroundColorSpan(Color.parseColor("#FF774EF5"));
-        ForegroundColorSpan lightGary2 = new ForegroundColorSpan(Color.parseColor("#FF774EF5"));
-        ForegroundColorSpan lightGary3 = new ForegroundColorSpan(Color.parseColor("#FF774EF5"));
-        builder.setSpan(lightGary, startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(lightGary1, startInsure, endInsure, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(lightGary2, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(lightGary3, startYonghu, endYonghu, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // updateDrawState does not call super, so only the underline is turned off and the
-        // ForegroundColorSpan colour stays instead of the link colour.
-        ClickableSpan click_agreement = new ClickableSpan() {
+        // Each title has its own span object, which opens its page and draws its colour. TitleSpan
+        // holds the drawing that all four share.
+        ClickableSpan click_agreement = new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 openWeb("https://kefuapi.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=19","用户协议");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        };
-
-        ClickableSpan click_insure = new ClickableSpan() {
+        };
+
+        ClickableSpan click_insure = new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 openWeb("https://kefuapi.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=18","隐私政策");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        };
-        ClickableSpan click_gererate = new ClickableSpan() {
+        };
+        ClickableSpan click_gererate = new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 openWeb("https://kefuapi.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=35","个人信息收集清单");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        };
-        ClickableSpan click_yonghu = new ClickableSpan() {
+        };
+        ClickableSpan click_yonghu = new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 openWeb("https://kefuapi.example/me/aboutus/detail?ver=2.0&appid=YOUR_APP_ID&id=33","第三方信息共享清单");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        };
-        // Each clickable span covers exactly the same range as its colour span.
+        };
+        // Each span covers exactly its title, so the coloured text and the link are the same text.
         builder.setSpan(click_agreement, startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(click_insure, startInsure, endInsure, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(click_gererate, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(click_yonghu, startYonghu, endYonghu, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_content.setText(builder);
-        // A transparent highlight stops the link area from showing a pressed background.
+        // A transparent highlight stops the link area from showing a pressed background; the
+        // pressed title turns fainter instead.
         txt_content.setHighlightColor(Color.parseColor("#00000000")); //点击高亮透明
 
         // Together with the back-key overrides, this leaves the two buttons as the only way to
@@ -237,6 +210,80 @@
 
 
     /**
+     * A document title inside the paragraph. It is drawn in the title colour, or in a fainter
+     * shade of it while it is pressed.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        private static final int COLOR_NORMAL = Color.parseColor("#FF774EF5");
+        private static final int COLOR_PRESSED = Color.parseColor("#66774EF5");
+
+        private boolean pressed;
+
+        /**
+         * Only stores the state; the caller has to redraw the view that shows the title.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        // Does not call super, so the link colour of the view is not used.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+            ds.setUnderlineText(false);  //去掉下划线
+        }
+    }
+
+    /**
+     * Opens links like its parent class and also shows the title under the finger as pressed.
+     */
+    private static class TitleTouchMethod extends LinkMovementMethod {
+        private TitleSpan pressedTitle;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                showPressed(widget, findTitle(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before super runs, because super may open the page.
+                showPressed(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the title at the touched text position, or null when there is none.
+         */
+        private TitleSpan findTitle(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            TitleSpan[] titles = buffer.getSpans(offset, offset, TitleSpan.class);
+            return titles.length > 0 ? titles[0] : null;
+        }
+
+        /**
+         * Moves the pressed look to the given title; null leaves no title pressed.
+         */
+        private void showPressed(TextView widget, TitleSpan title) {
+            if (title == pressedTitle) {
+                return;
+            }
+            if (pressedTitle != null) {
+                pressedTitle.setPressed(false);
+            }
+            if (title != null) {
+                title.setPressed(true);
+            }
+            pressedTitle = title;
+            // The span only changes its colour, so a redraw is enough.
+            widget.invalidate();
+        }
+    }
+
+    /**
      * Both callbacks receive this dialog, so the receiver can dismiss it or inspect it.
      */
     public interface OnConfirmListener {
